AppUtils.formatDate misreads some server dates. A value such as "2023-05-01T10:20" has a time but no seconds, and the time is silently shown as 00:00. An impossible date such as "2023-02-30" is rolled over into March instead of being left alone. Dates in any form should keep their time, and text that is not a real date should come back unchanged.

formatDate tries each entry of DATE_FORMS in turn and takes the first one whose SimpleDateFormat.parse with a ParsePosition gives a Date. That parse only needs a prefix of the text to match, and the position it reaches is never checked. So when no form fits the whole value, the last form "yyyy-MM-dd" still matches its first ten characters, and whatever time follows is thrown away. ISO text without seconds hits this every time: "2023-05-01T10:20" fails the two forms with seconds, fails "yyyy-MM-dd HH:mm" at the 'T', and is then read as midnight. The formats are also lenient by default, so out-of-range fields roll over instead of failing.

With the current lines, formatDate("2023-05-01T10:20", "MM-dd HH:mm") gives "05-01 00:00" and formatDate("2023-02-30", "yyyy-MM-dd") gives "2023-03-02". Both look plausible on screen, which makes them worse than showing the raw text. Callers use formatDate for arrangement and produce dates, so a wrong time or day is a real problem. With the new lines the first call gives "05-01 10:20", because "yyyy-MM-dd'T'HH:mm" joins the list. The second returns "2023-02-30" as it is, following the rule the doc comment already states for text in no known form.

Simply requiring every parse to consume the whole text would be too strict. The forms with seconds currently read "2023-05-01T10:20:30.123" or values ending in a zone by stopping after the seconds and ignoring the rest. Dropping that would turn usable dates into raw strings. Adding a fraction form with SSS is no better: servers that send seven fractional digits would have them read as milliseconds and the time pushed forward by minutes. So the rule I take is this. A form ending in seconds may leave a tail unread, as it does today. Any shorter form must reach the end of the text, allowing only trailing whitespace. This applies exactly where a shorter form can silently drop time. Every parse also gets setLenient(false), so no field rolls over. The check goes into a small private helper so the loop in formatDate stays readable. The comment above DATE_FORMS and the doc comment of formatDate need updating to state the new rules.

Edge cases: "2023-05-01 10:20:30" still matches the first form, so the common server value is unchanged. "2023-05-01" still matches the date-only form. "2023-05-01 24:00:00" used to become the next day's midnight and now comes back raw, because hour 24 is rejected and the date-only form may not leave the time unread. Non-lenient parsing still accepts single-digit months and days such as "2023-5-1", so those keep working. Null or empty input still gives "".

A test should pin down several cases. "2023-05-01T10:20" keeps its time. "2023-02-30" and "2023-05-01 24:00:00" come back unchanged. "2023-05-01T10:20:30.1234567" still formats to 10:20. "2023-05-01 10:20:30" and "2023-05-01" format exactly as before.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 public class AppUtils {
-    // the server's date form first; the others are accepted too
-    private static final String[] DATE_FORMS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // the server's date form first; the others are accepted too. Forms with seconds may be
+    // followed by a fraction or zone, which is ignored; the others must match the whole text.
+    private static final String[] DATE_FORMS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -71,17 +72,34 @@
     }
 
     /**
-     * A server date in another pattern; null gives "", text in no known form is returned as it is.
+     * A server date in another pattern; null gives "", text in no known form (or naming an
+     * impossible date such as 02-30) is returned as it is.
      */
     public static String formatDate(String date, String pattern) {
         if (TextUtils.isEmpty(date))
             return "";
         for (String form : DATE_FORMS) {
-            Date d = new SimpleDateFormat(form, Locale.CHINA).parse(date, new ParsePosition(0));
+            Date d = parseDate(date, form);
             if (d != null)
                 return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
         }
         return date;
+    }
+
+    /**
+     * The date read in form, or null. Nothing is rolled over; a form with seconds may leave a
+     * fraction or zone unread, any other form must take the whole text so no time is dropped.
+     */
+    private static Date parseDate(String date, String form) {
+        SimpleDateFormat format = new SimpleDateFormat(form, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(date, position);
+        if (d == null)
+            return null;
+        if (form.endsWith("ss") || date.substring(position.getIndex()).trim().isEmpty())
+            return d;
+        return null;
     }
 
     public static String currentDate(String pattern) {
